The disease list tests check a click in only two places: Tungro from the full list, and Hawar Pelepah from a list filtered by "hAWAR". If any other row opened the wrong disease, the suite would still pass. That could come from an off-by-one in position mapping, or from a filtered row falling back to its index in the full list. The suite should confirm that every row in the unfiltered list opens its own disease, with its name as the page heading. It should also confirm that rows in several different filtered lists open the disease they display.

Right now the test class reaches a detail screen in three places, and each one repeats the same steps. It opens the list with `Screens.fromMenu(R.id.bt_data_penyakit)`, finds `R.id.list_penyakit`, calls `performItemClick` with a fixed position, and takes the started screen with `Screens.next(activity)`. Those positions are 3 in the detail test, 0 in the `glosary` helper, and 1 after filtering in the search test. Nothing else ties a position to a disease. The list order is pinned by `ALL` through the adapter, but a row at position 2 or 4 is never clicked. The same goes for a row in any filtered list other than "hAWAR".

The gap matters because the link from a click to the extra `"penyakit"` can break in two ways that the current cases would not catch. One is a plain offset bug, such as passing `position + 1`, or using the id argument where it differs from the position. Tungro at 3 and Blas at 0 could miss that if the bug only affects some rows. The other is a filtered click that reads from the unfiltered data. The existing "hAWAR" case does catch that one case: position 1 in the full list is Hawar Daun Bakteri, not Hawar Pelepah. A query whose first match sits far down the full list is a sharper probe, though, and there is none today.

So I want two new tests. One walks every index of `ALL`. For each row it clicks, reads the parcelable name, and checks the HTML heading. The other runs a small table of query, position and expected name through the search field. For "hAWAR" at 0 and 1, I expect `ALL[1]` and `ALL[2]`. For "kresek" at 0 I expect `ALL[1]`, for "COKLAT" at 0 `ALL[4]`, and for "tung" at 0 `ALL[3]`. The existing comment says search ignores case and keeps names containing the query. Each of those lower-case or upper-case fragments sits inside exactly one name, or in the case of "hAWAR" exactly two. I stay away from queries whose results depend on anything beyond substring matching.

Take "COKLAT" as a worked example. Under the current lines no test ever types it. Under the new test, the filtered adapter should hold only "Bercak Coklat", and position 0 must open a detail whose `getNama()` is "Bercak Coklat". Suppose the click handler read the unfiltered data. It would then open "Blas", because that is `ALL[0]`. The assertion message would show the query and the position next to the wrong name.

Writing the same four lines again in two loops would be clumsy, so I pull them into a helper, `openDetail(String query, int position)`. It opens a fresh list screen from the menu. When the query is not null, it types the query into the field that `toggleSearch` returns. Then it clicks the given position and returns `Screens.next(activity)`. Opening a fresh screen on each call is deliberate. Reusing one list screen and calling `Screens.next` several times would probably work, but that helper most likely consumes the next started intent, and I would rather not depend on how it queues them. A fresh screen also puts each case in a clean state, with the search closed.

Before clicking, the helper asserts that the position is below the adapter's count. The message carries the query and position. Without that guard, a query that matched fewer rows than expected might click past the end. The failure would then surface later as a confusing null or wrong name from `Screens.next`. With the guard, the failure message says plainly which case ran out of rows.

Reading the HTML out of the WebView is the other repeated step. The detail test does it through `shadowOf(...).getLastLoadDataWithBaseURL().data`, and the new full-list test needs the same value for every disease. I move it into a small `html(DetailPenyakitActivity)` helper. In the detail test, the local variable keeps its name `html`, and it is now initialised from the helper. Java allows a local and a method to share a name, so every later `html.contains(...)` line reads as before.

With the helper in place, I can shorten the existing detail test and the `glosary` helper without weakening them. The detail test becomes `openDetail(null, 3)` and still asserts everything it did: the heading, the description, every symptom and variety as a list item, the plain solusi line, the karbofuran bridge call and the Tungro drawable. The `glosary` helper becomes `openDetail(null, 0)`, which still opens Blas, so its Javadoc stays true. The search test keeps its own inline click. That test's point is that the click happens on the same screen the search is later toggled on, and then Back is pressed there. Moving it into the helper would lose that continuity.

The full-list test asserts `"<h2>" + ALL[i] + "</h2>"` for each name. That heading format is exactly what the Tungro check already relies on. The one name with special characters is "Hawar Daun Bakteri (Kresek)", and parentheses need no HTML escaping, so the heading should appear as typed. If the page ever escaped or reformatted names, this test would point straight at it. I think that is the right outcome rather than a false alarm.

The filtered table uses an `Object[][]` with autoboxed positions, and each row is cast back in the loop. Each failure message combines the query and the position, so one broken pair is easy to spot among five. I keep the pairs few and distinct in purpose. The two "hAWAR" rows check ordering within a multi-match filter. "kresek" matches only the bracketed part of a name. "COKLAT" matches only the last name in the full list. "tung" is a prefix that matches in the middle of the full list.

The class header comment lists what the tests check. It should now also say that every row, filtered or not, opens its own disease, so I extend that sentence. Everything else in the file stays as it is: `ALL`, `shown`, `toggleSearch`, the existing assertions and the glossary tests. I drop or loosen no existing check. The only change to existing tests is that two of them now reach their detail screen through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the disease list and detail screens, each opened from the main menu. They
- * check the list order, the name search toggled from the toolbar, the detail page's HTML and
- * picture, and the glossary dialogs reached through the WebView's JavaScript bridge.
+ * check the list order, the name search toggled from the toolbar, that every row, filtered or not,
+ * opens its own disease, the detail page's HTML and picture, and the glossary dialogs reached
+ * through the WebView's JavaScript bridge.
  */
 package com.dravolia.jonhar.dravolia;
 
@@ -58,6 +59,30 @@
         return activity.getSupportActionBar().getCustomView().findViewById(R.id.edtSearch);
     }
 
+    /**
+     * Opens the disease list from the main menu, filters it with query unless that is null, and
+     * clicks the row at position, counted within whatever the list shows. Returns the detail
+     * screen the click starts. Each call uses a fresh list screen.
+     */
+    static DetailPenyakitActivity openDetail(String query, int position) throws Exception {
+        PenyakitPadiActivity activity = Screens.fromMenu(R.id.bt_data_penyakit);
+        ListView list = activity.findViewById(R.id.list_penyakit);
+        if (query != null) {
+            toggleSearch(activity).setText(query);
+        }
+        assertTrue(query + " @ " + position, position < list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        return Screens.next(activity);
+    }
+
+    /**
+     * The HTML the detail screen last loaded into its WebView.
+     */
+    static String html(DetailPenyakitActivity detail) {
+        return shadowOf(detail.<android.webkit.WebView>findViewById(R.id.webView))
+                .getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void listShowsEveryDiseaseInFileOrder() throws Exception {
         PenyakitPadiActivity activity = Screens.fromMenu(R.id.bt_data_penyakit);
@@ -66,6 +91,18 @@
         // getView with a null convertView inflates a new row, here for index 3, Tungro.
         TextView row = list.getAdapter().getView(3, null, list).findViewById(R.id.nama);
         assertEquals("Tungro", row.getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDisease() throws Exception {
+        // Each row is clicked on a fresh list screen, so one detail screen never stands in for
+        // another.
+        for (int i = 0; i < ALL.length; i++) {
+            DetailPenyakitActivity detail = openDetail(null, i);
+            PenyakitPadi penyakit = detail.getIntent().getParcelableExtra("penyakit");
+            assertEquals(ALL[i], penyakit.getNama());
+            assertTrue(ALL[i], html(detail).contains("<h2>" + ALL[i] + "</h2>"));
+        }
     }
 
     @Test
@@ -92,15 +129,29 @@
     }
 
     @Test
+    public void filteredRowsOpenTheDiseaseTheyShow() throws Exception {
+        // Each query and position pair names the disease that row shows once the list is filtered;
+        // COKLAT matches only the last name, so a click read from the full list would open Blas.
+        Object[][] cases = {
+                {"hAWAR", 0, ALL[1]},
+                {"hAWAR", 1, ALL[2]},
+                {"kresek", 0, ALL[1]},
+                {"COKLAT", 0, ALL[4]},
+                {"tung", 0, ALL[3]},
+        };
+        for (Object[] c : cases) {
+            DetailPenyakitActivity detail = openDetail((String) c[0], (Integer) c[1]);
+            PenyakitPadi penyakit = detail.getIntent().getParcelableExtra("penyakit");
+            assertEquals(c[0] + " @ " + c[1], c[2], penyakit.getNama());
+        }
+    }
+
+    @Test
     public void detailShowsEveryFieldOfTheTappedDisease() throws Exception {
-        PenyakitPadiActivity activity = Screens.fromMenu(R.id.bt_data_penyakit);
-        ListView list = activity.findViewById(R.id.list_penyakit);
-        list.performItemClick(null, 3, 3);
-        DetailPenyakitActivity detail = Screens.next(activity);
+        DetailPenyakitActivity detail = openDetail(null, 3);
 
         PenyakitPadi tungro = detail.getIntent().getParcelableExtra("penyakit");
-        String html = shadowOf(detail.<android.webkit.WebView>findViewById(R.id.webView))
-                .getLastLoadDataWithBaseURL().data;
+        String html = html(detail);
         assertTrue(html.contains("<h2>Tungro</h2>") && html.contains(tungro.getDeskripsi()));
         // Every symptom and every variety must appear as its own list item in the HTML.
         for (String[] field : new String[][]{tungro.getGejala(), tungro.getPadi()}) {
@@ -122,9 +173,7 @@
      * tag.
      */
     static DialogFragment glosary(String term) throws Exception {
-        PenyakitPadiActivity activity = Screens.fromMenu(R.id.bt_data_penyakit);
-        ((ListView) activity.findViewById(R.id.list_penyakit)).performItemClick(null, 0, 0);
-        DetailPenyakitActivity detail = Screens.next(activity);
+        DetailPenyakitActivity detail = openDetail(null, 0);
         ShadowWebView web = shadowOf(detail.<android.webkit.WebView>findViewById(R.id.webView));
         ((WebAppInterface) web.getJavascriptInterface("Android")).showDialog(term);
         Screens.idle();
